The HTTP log interceptor prints request and response bodies in full, whatever their size. A large JSON payload or a long error page turns into one enormous log line on every call. That floods the log, and a logging backend may split or drop it, so the line is useless anyway. Body output should be capped at a fixed length. When a body is cut, the line should say how much was left out and how long the body really was. Everything else stays as it is: shorter bodies, the other fields, their order, and the log level chosen by success or failure.

Today the request side prints the full content of a string body with `"Request Body:" + ((HTTPRequestStringBody) request.getBody()).getContent()`. The response side prints `"Response Body:" + response.getBody().getString()`, also in full. The response method has two branches. The failure branch logs every line at error level. The success branch logs the arrow, headers, content type and body at debug, and the URL and code at info. Both branches build the same six messages, so the body line is written twice, once per branch.

The problem is simply that nothing bounds the body. For an endpoint returning a few hundred kilobytes, each exchange produces one log line of that size. Failure responses are often whole HTML error pages, and those go out at error level, the level most likely to be kept and shipped. Headers, URL and code are naturally short, so the body is the one field that needs a limit.

I want a single helper that turns a body into its loggable form. If the text is at most a fixed limit, it returns the text unchanged. Otherwise it keeps the first part and appends a note with the omitted count and the total length. I set the limit at 4000 characters as a class constant next to the two tags, so it sits with the interceptor's other fixed values. The helper takes an Object and starts with `String.valueOf`. A null content or null string then prints as "null", exactly as concatenation does today, and I make no assumption about the declared return types of `getContent` or `getString` beyond what string concatenation already accepts.

The cut point needs care. If character 3999 is a high surrogate, a plain substring would leave half a pair at the end, and many log sinks render that as garbage or reject it. So I move the cut back by one in that case. The reported omitted count is computed from the actual cut, so the count and the kept prefix always add up to the total.

Then there is the duplication in the response method. I could apply the helper in both branches, but that would leave two copies of the body line that must stay in sync, and that is exactly how a cap gets applied on one path and forgotten on the other. The branches differ only in level, so I fold them into one sequence of calls to a small level-choosing helper. It takes the success flag, a flag marking the "summary" lines (URL and code) that go to info on success, and the message. On failure every line goes to error. On success summary lines go to info and the rest to debug. This matches the current per-line levels exactly: arrow, headers, content type and body at debug; URL and code at info. `isSuccess()` is still called once, and the message order stays arrow, URL, code, headers, then content type and body inside the null check. The existing comment says isSuccess selects only the level, and that stays true. I only reword "on both branches", since there are no branches any more.

The request path gets the same helper on its body line. The content type line and the decision to print content only for `HTTPRequestStringBody` do not change. Everything remains inside the existing try blocks. An exception from `getString()` or from the helper is still caught and logged under `TAG`, so logging still never interrupts the request. The file's header comment says bodies are logged; I extend it to say long bodies are cut, so it stays accurate.

Two examples. A successful response whose body is the 11 character string `{"ok":true}`: today it logs `Response Body:{"ok":true}` at debug. Afterwards it logs the same line at the same level, because 11 is within the limit and the helper returns the text unchanged. A failed response with a 10000 character HTML page: today that is one 10000 character error line. Afterwards the line holds the first 4000 characters followed by `... (6000 more chars, 10000 total)`, still at error level. If the character at index 3999 were a high surrogate, the prefix would be 3999 characters and the note would read 6001 more chars.

Among the edge cases, a body of exactly 4000 characters must come out untouched. The condition is `length <= MAX_BODY_LOG_LENGTH`, so only 4001 and above are cut. An empty string passes through as an empty string. The single caller registers the interceptor with a no-argument constructor. I add no constructor or public member, so that call and the `HTTPInterceptor` contract are unaffected. The new helpers are private static.

A test should pin down several things: bodies of 4000 and 4001 characters, one exactly at the limit and one cut with "1 more chars, 4001 total"; a null string body printing "null"; a surrogate pair straddling the cut, where the prefix must not end on a lone high surrogate; and, with a capturing `LogUtils`, that a failed response logs all six lines at error while a successful one logs URL and code at info and the rest at debug, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange under the _HTTP_ tag. Before sending, it logs the URL, method, headers,
  * and the string body and content type when present. After the reply, it logs the code, headers,
- * content type and body. Unsuccessful responses are logged at error level and successful ones at
+ * content type and body. Bodies longer than a fixed limit are cut, and the cut line states how many
+ * characters were left out and the full length. Unsuccessful responses are logged at error level and successful ones at
  * debug and info. Each method catches any exception thrown while building its log lines and logs
  * it under its own tag, so logging does not interrupt the request.
  */
@@ -17,6 +18,8 @@
 public class HTTPLogInterceptor implements HTTPInterceptor {
     private static final String TAG = "HTTPLogInterceptor";
     private static final String TAG_HTTP = "_HTTP_";
+    // Bodies longer than this many characters are cut before logging.
+    private static final int MAX_BODY_LOG_LENGTH = 4000;
 
     @Override
     public void interceptException(HTTPRequest originalRequest, HTTPRequest request, HTTPException error) {
@@ -40,7 +43,7 @@
                 // The content is printed only for string bodies. Other body types show only their
                 // content type.
                 if (request.getBody() instanceof HTTPRequestStringBody) {
-                    LogUtils.d(TAG_HTTP, "Request Body:" + ((HTTPRequestStringBody) request.getBody()).getContent());
+                    LogUtils.d(TAG_HTTP, "Request Body:" + abbreviateBody(((HTTPRequestStringBody) request.getBody()).getContent()));
                 }
                 LogUtils.d(TAG_HTTP, "Request ContentType:" + request.getBody().getContentType());
             }
@@ -52,27 +55,16 @@
     @Override
     public void interceptResponse(HTTPRequest originalRequest, HTTPRequest request, HTTPResponse response) {
         try {
-            // isSuccess selects the log level only; the same fields are logged on both branches.
-            if (!response.isSuccess()) {
-                LogUtils.e(TAG_HTTP, "<-----------");
-                LogUtils.e(TAG_HTTP, "Response from URL:" + originalRequest.getUrl().toString());
-                LogUtils.e(TAG_HTTP, "Response Code:" + response.getCode());
-                LogUtils.e(TAG_HTTP, "Response Headers:" + response.getHeaders().toString());
-                if (response.getBody() != null) {
-                    LogUtils.e(TAG_HTTP, "Response ContentType:" + response.getBody().getContentType());
-                    //打印回應的文字
-                    LogUtils.e(TAG_HTTP, "Response Body:" + response.getBody().getString());
-                }
-            } else {
-                LogUtils.d(TAG_HTTP, "<-----------");
-                LogUtils.i(TAG_HTTP, "Response from URL:" + originalRequest.getUrl().toString());
-                LogUtils.i(TAG_HTTP, "Response Code:" + response.getCode());
-                LogUtils.d(TAG_HTTP, "Response Headers:" + response.getHeaders().toString());
-                if (response.getBody() != null) {
-                    LogUtils.d(TAG_HTTP, "Response ContentType:" + response.getBody().getContentType());
-                    //打印回應的文字
-                    LogUtils.d(TAG_HTTP, "Response Body:" + response.getBody().getString());
-                }
+            // isSuccess selects the log level only; the same fields are logged either way.
+            boolean success = response.isSuccess();
+            logResponseLine(success, false, "<-----------");
+            logResponseLine(success, true, "Response from URL:" + originalRequest.getUrl().toString());
+            logResponseLine(success, true, "Response Code:" + response.getCode());
+            logResponseLine(success, false, "Response Headers:" + response.getHeaders().toString());
+            if (response.getBody() != null) {
+                logResponseLine(success, false, "Response ContentType:" + response.getBody().getContentType());
+                //打印回應的文字
+                logResponseLine(success, false, "Response Body:" + abbreviateBody(response.getBody().getString()));
             }
 
         } catch (Exception e) {
@@ -80,4 +72,31 @@
         }
     }
 
+    // Failed responses log every line at error level; successful ones log summary lines (URL, code)
+    // at info and the rest at debug.
+    private static void logResponseLine(boolean success, boolean summary, String message) {
+        if (!success) {
+            LogUtils.e(TAG_HTTP, message);
+        } else if (summary) {
+            LogUtils.i(TAG_HTTP, message);
+        } else {
+            LogUtils.d(TAG_HTTP, message);
+        }
+    }
+
+    // Returns the body as text, cut to MAX_BODY_LOG_LENGTH characters with a note of what was left out.
+    private static String abbreviateBody(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_BODY_LOG_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_LOG_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = text.length() - end;
+        return text.substring(0, end) + "... (" + omitted + " more chars, " + text.length() + " total)";
+    }
+
 }
